The physical memory records have a memory type column, but it is always blank, even though the SMBIOS type 17 table gives a type code for every device. Someone reading the inventory cannot tell a DDR4 module from a DDR5 one without looking up the part number.

Fill that column with the usual short name of the type, such as "DDR4" or "LPDDR5". Where the firmware reports "other" or "unknown", or a code with no assigned name, the column should stay empty as it is now. Flash devices still get no row, and all other columns, their order and the numbering stay the same.

The row built for each memory device ends with an empty string, then "0", then another empty string. The comment above the row says that model, state and memory type are empty and that health is always "0". So the last slot is most probably the memory type, and the row never says what kind of memory it describes.

The information is not missing at the source. A few lines earlier the loop calls type17.getMemoryType() and compares it with 0x9 to decide whether a device gets a row at all. The code is read, used for that single decision and dropped. What is absent is a translation from the numeric code to something a person can read.

The column order comes from displayFields in the base class, according to the same comment. I take the three blank positions in the order the comment lists them: model after the row position, state before the health value, and memory type after it. That is an inference from the comment, so the index of the memory type entry in displayFields still has to be checked before this is merged. If it held, no change to the base class would be needed, because the slot is already in every row.

The codes are defined by the SMBIOS specification and are a plain enumeration with gaps. 0x12 is DDR, 0x13 is DDR2, 0x18 is DDR3, 0x1A is DDR4 and 0x22 is DDR5, with the low power variants and the high bandwidth types in between or after. Values 0x15 to 0x17 are reserved. Because of those gaps I prefer a map keyed by the code over an array indexed by it: an array would need filler entries and a bounds check, and one miscounted filler would shift every later name without any error.

A switch with one return per code would also work. It would make a long method out of what is really data, though, and adding a new generation would mean touching control flow. A static, unmodifiable map called MEMORY_TYPE_NAMES next to the logger keeps the codes in one block that can be compared with the specification line by line. It is built once when the class is loaded and only read afterwards, so it adds no shared mutable state.

Writing the raw number into the column would be the smallest change, but it only moves the lookup to the reader. The column is text like the rest of the row, and "DDR4" is what people compare against a purchase list or a mainboard manual. The name belongs here, where the code is at hand, and not in each consumer of the rows.

The codes that carry no information need a decision. 0x1 means "other" and 0x2 means "unknown", and firmware probably reports 0x2 for many empty slots. I leave both out of the map so that the column stays empty for them. The class already uses an empty string where it has nothing to say, and a consumer that tests for blank keeps working. The same path covers reserved codes and codes newer than the table: getMemoryTypeName returns an empty string whenever the map has no entry.

For unlisted codes I considered returning a hexadecimal form, so that a future generation would at least be noticeable. I decided against it because the column would then mix two kinds of value, and anything grouping modules by type would have to recognise the second kind. An empty value is honest and matches what these devices give today; adding the new name later takes one entry in the map.

Flash keeps its special treatment. The check on 0x9 stays where it is, ahead of building the row and of advancing num, so a flash device neither appears nor leaves a hole in the tags. Since the code is now needed twice, I read it once into a local int and compare that with a named constant, MEMORY_TYPE_FLASH. The map has no entry for flash because such a device never gets as far as the name lookup, and a comment says so to keep someone from filling the apparent gap by reflex.

A concrete case: a device with memory type 0x1A passes the 0x9 check in the present code, and its row ends with an empty string, "0" and an empty string. With the lookup in place the same device ends with an empty string, "0" and "DDR4". A device with 0x22 goes from the same blank ending to "DDR5".

The quiet cases go the other way. A device with 0x2 ends in an empty string both before and after, because the map has no such key. A device with 0x9 reaches the continue in both versions, so nothing is appended for it. A device with the reserved code 0x15 also keeps its blank.

Callers do notice the new value, which is the point. LinuxPhysicalMemoryInfo creates a PhysicalMemoryInfo and takes its getRecords() result, so the names arrive there as well. Whether it later replaces some columns with its own values should be checked; if it overwrites the memory type, the name is probably just superseded there. The constructor and the signature of getRecords() are untouched, so the binding in SD5InjectModule needs nothing.

The descriptive comments have to follow. The one above the row currently groups memory type with the empty columns, which would become false, so it has to say that only model and state are blank. The file header, the class description and the getRecords() description should also mention where the type name comes from, since that is the first thing someone will look for when a column suddenly has content.

A test should feed type 17 tables with chosen codes through a stubbed provider and look at the last element of each row. I would pin 0x1A to "DDR4", 0x18 to "DDR3" and 0x22 to "DDR5", because the gaps in the numbering make those the easiest to get wrong, and 0x1, 0x2 and 0x15 to an empty string. One more case should place a 0x9 device between two others and assert that two rows come back tagged "Physical Memory 0" and "Physical Memory 1". Comparing the remaining columns as well would guard against a shifted slot.

@@ -1,7 +1,8 @@
 /*
  * Turns SMBIOS memory device tables (type 17) into string rows, one per device, with the row
  * position taken from the matching type 20 table. The SMBIOS version read from the entry point
- * decides which unit goes after the speed. getSpeed and getPositionInRow are called once per
+ * decides which unit goes after the speed. The memory type code of a device is written as its
+ * short name, for example "DDR4". getSpeed and getPositionInRow are called once per
  * device from getRecords, and the rows are handed to the base class's returnResult.
  */
 package com.velvera.ssm.sysinfo.element.physicalmemory.impl;
@@ -16,8 +17,11 @@
 import com.velvera.ssm.sysinfo.smbios.table.Type17;
 import com.velvera.ssm.sysinfo.smbios.table.Type20;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,12 +29,62 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * To get physical memory info.
+ * To get physical memory info, including the name of the memory type (DDR4, LPDDR5 and so on)
+ * that the firmware reports for each device.
  *
  */
 public class PhysicalMemoryInfo extends AbstractPhysicalMemoryInfo {
   private static Logger logger = LoggerFactory.getLogger(PhysicalMemoryInfo.class);
 
+  /** Memory type code of flash devices, which get no row. */
+  private static final int MEMORY_TYPE_FLASH = 0x9;
+
+  /**
+   * Short names of the SMBIOS type 17 memory type codes. The codes 0x1 (other) and 0x2 (unknown)
+   * are left out on purpose, as are the reserved codes 0x15 to 0x17, so that they give an empty
+   * column. Flash is left out because such devices are skipped before the name is looked up.
+   */
+  private static final Map<Integer, String> MEMORY_TYPE_NAMES;
+
+  static {
+    Map<Integer, String> names = new HashMap<>();
+    // Generic and early memory types
+    names.put(0x3, "DRAM");
+    names.put(0x4, "EDRAM");
+    names.put(0x5, "VRAM");
+    names.put(0x6, "SRAM");
+    names.put(0x7, "RAM");
+    names.put(0x8, "ROM");
+    names.put(0xA, "EEPROM");
+    names.put(0xB, "FEPROM");
+    names.put(0xC, "EPROM");
+    names.put(0xD, "CDRAM");
+    names.put(0xE, "3DRAM");
+    names.put(0xF, "SDRAM");
+    names.put(0x10, "SGRAM");
+    names.put(0x11, "RDRAM");
+    // DDR generations
+    names.put(0x12, "DDR");
+    names.put(0x13, "DDR2");
+    names.put(0x14, "DDR2 FB-DIMM");
+    names.put(0x18, "DDR3");
+    names.put(0x19, "FBD2");
+    names.put(0x1A, "DDR4");
+    names.put(0x22, "DDR5");
+    // Low power DDR generations
+    names.put(0x1B, "LPDDR");
+    names.put(0x1C, "LPDDR2");
+    names.put(0x1D, "LPDDR3");
+    names.put(0x1E, "LPDDR4");
+    names.put(0x23, "LPDDR5");
+    // Non-volatile and high bandwidth memory
+    names.put(0x1F, "Logical non-volatile device");
+    names.put(0x20, "HBM");
+    names.put(0x21, "HBM2");
+    names.put(0x24, "HBM3");
+    MEMORY_TYPE_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    * Constructor.
    * @param aSysInfoSupport provide smbios provider
@@ -40,7 +94,8 @@
   }
 
   /**
-   * Build the physical memory records from the SMBIOS type 17 tables.
+   * Build the physical memory records from the SMBIOS type 17 tables. The memory type column
+   * holds the short name of the type, or an empty string when the reported code has no name.
    * @return The records of physical memory
    */
   @Override
@@ -77,9 +132,9 @@
           // skip check below.
           String speed = getSpeed(type17.getConfiguredSpeed().orElseGet(type17::getSpeed), majorVer, minorVer);
 
-          // Devices with memory type 0x9 get no row and do not advance num, so the tags stay
-          // consecutive.
-          if (type17.getMemoryType() == 0x9) {
+          // Flash devices get no row and do not advance num, so the tags stay consecutive.
+          int memoryType = type17.getMemoryType();
+          if (memoryType == MEMORY_TYPE_FLASH) {
               continue;
           }
 
@@ -89,16 +144,17 @@
           Pair<String, String> mfgDatePair = getManufacturerNDate(manufacturerNDate);
           String mfgDate = mfgDatePair.getSecond();
 
-          // Column order follows displayFields in the base class. Model, state and memory type are
-          // empty, health is always "0", capacity is the byte count from Converter.toBytes, and
-          // the manufacturer is not passed through fVal.
+          // Column order follows displayFields in the base class. Model and state are empty,
+          // health is always "0", capacity is the byte count from Converter.toBytes, and the
+          // manufacturer is not passed through fVal. The memory type comes last and is empty
+          // when the code has no name.
           values = new String[] {"Physical Memory " + num, "Physical Memory",
             fVal(type17.getBankLocator()), fVal(type17.getDeviceLocator()),
             getPositionInRow(type17, dmiType20s), StringUtils.EMPTY, type17.getManufacturer(),
             fVal(type17.getPartNumber()), String.valueOf(Converter.toBytes(type17.getSize())),
             fVal(type17.getDataWidth()), fVal(type17.getTotalWidth()),
             fVal(type17.getSerialNumber()), mfgDate, fVal(speed),
-            StringUtils.EMPTY, "0", StringUtils.EMPTY};
+            StringUtils.EMPTY, "0", getMemoryTypeName(memoryType)};
         super.combineResult(result, values);
         num++;
       }
@@ -132,6 +188,20 @@
     }
 
     return position;
+  }
+
+  /**
+   * Translate the memory type code of a type 17 table into its short name.
+   * For example, 0x1A gives "DDR4" and 0x22 gives "DDR5".
+   * @param aMemoryType The memory type code
+   * @return The short name, or an empty string for other, unknown, reserved and unlisted codes
+   */
+  private String getMemoryTypeName(int aMemoryType) {
+    String name = MEMORY_TYPE_NAMES.get(aMemoryType);
+    if (name == null) {
+      return StringUtils.EMPTY;
+    }
+    return name;
   }
 
   /**
